Both shutdown helpers fail with ClassCastException on many ordinary executors, for example the wrapper from Executors.newSingleThreadExecutor(). The scheduled variant also fails on a plain thread pool that is still running. Any ExecutorService should be shut down and awaited the same way.

shutdownAndAwait casts its argument to ThreadPoolExecutor right after the common-pool check. shutdownScheduledAndAwait casts to ThreadPoolExecutor and then to ScheduledThreadPoolExecutor once it finds the pool has not terminated. The helpers only call isTerminated, shutdown, awaitTermination and shutdownNow, and all four are declared on ExecutorService. So the casts add nothing except a way to fail. Here is an example. Executors.newSingleThreadExecutor() returns a delegating wrapper, not a ThreadPoolExecutor. Today shutdownAndAwait throws ClassCastException on the first cast, so the executor is never shut down and its worker thread stays alive. Executors.newFixedThreadPool(2) returns a ThreadPoolExecutor. Passed to shutdownScheduledAndAwait while still running, it gets through the first cast and the isTerminated check and then throws at the ScheduledThreadPoolExecutor cast. Again shutdown is never reached.

I could widen the casts with instanceof checks and a fallback. But that would repeat the same loop for each branch when the interface already provides every method needed. Calling the methods on e directly keeps the logic exactly the same. It still returns early if already terminated, calls shutdown, waits in one-day slices until awaitTermination returns true, calls shutdownNow on the first interrupt only, and restores the interrupt flag afterwards. It stops rejecting any executor type. The ForkJoinPool.commonPool() early return stays in front of this, unchanged.

With the change, the single-thread wrapper is shut down and awaited normally, and the fixed pool passed to the scheduled variant behaves exactly as it would in shutdownAndAwait. Executors that were accepted before still go through identical calls in the same order. The only difference a caller notices is that ClassCastException is no longer thrown. The comments that describe the casts throwing become false, so they go away with the casts. The ThreadPoolExecutor and ScheduledThreadPoolExecutor imports become unused but still compile, so I leave them in place.

A test should pass a non-ThreadPoolExecutor executor and a plain ThreadPoolExecutor to each method. It should assert that each ends terminated and that no exception escapes. It should also check that interrupting the waiting thread once leads to shutdownNow and leaves the interrupt flag set when the method returns.

@@ -28,26 +28,23 @@
             return;
         }
 
-        // Any executor that is not a ThreadPoolExecutor makes this cast throw ClassCastException.
-        ThreadPoolExecutor tpe = (ThreadPoolExecutor) e;
-
-        boolean terminated = tpe.isTerminated();
+        boolean terminated = e.isTerminated();
         if (terminated) {
             return;
         }
-        tpe.shutdown();
+        e.shutdown();
         boolean interrupted = false;
         while (!terminated) {
             try {
                 // awaitTermination returns false after a full day without termination, so the loop
                 // waits again; it exits only on true.
-                terminated = tpe.awaitTermination(1, TimeUnit.DAYS);
+                terminated = e.awaitTermination(1, TimeUnit.DAYS);
             } catch (InterruptedException ex) {
                 // Example: two interrupts arrive during the wait. The first calls shutdownNow to
                 // drop queued tasks and interrupt workers; the second is swallowed, and waiting
                 // goes on.
                 if (!interrupted) {
-                    tpe.shutdownNow();
+                    e.shutdownNow();
                     interrupted = true;
                 }
             }
@@ -85,23 +82,18 @@
             return;
         }
 
-        ThreadPoolExecutor tpe = (ThreadPoolExecutor) e;
-
-        boolean terminated = tpe.isTerminated();
+        boolean terminated = e.isTerminated();
         if (terminated) {
             return;
         }
-        // Needs a ScheduledThreadPoolExecutor. A plain ThreadPoolExecutor passes the first cast
-        // but throws ClassCastException here.
-        ScheduledThreadPoolExecutor stpe = (ScheduledThreadPoolExecutor) e;
-        stpe.shutdown();
+        e.shutdown();
         boolean interrupted = false;
         while (!terminated) {
             try {
-                terminated = tpe.awaitTermination(1, TimeUnit.DAYS);
+                terminated = e.awaitTermination(1, TimeUnit.DAYS);
             } catch (InterruptedException ex) {
                 if (!interrupted) {
-                    stpe.shutdownNow();
+                    e.shutdownNow();
                     interrupted = true;
                 }
             }
